Choosing a sort option on the project list runs through four nearly identical blocks in the activity's click handler, one each for name, number, creation and revision. Every block repeats the highlight swap, the request to the list, the colouring of all four labels and the closing of the panel. They differ only in the option, its label and its sort key, so any adjustment has to be made four times and one slip leaves an option out of step. State those shared steps once. What each option does on screen and to the list must stay exactly as it is.

The click handler compares the tapped view with atoZLayout, noLayout, creationLayout and revisionLayout, and each match runs the same sequence. It puts selectedSortLayout back to the search background, gives the tapped layout the orange button drawable, remembers it, finds the list fragment under HOME_TAG, calls sortProjects with a key, colours four labels and finally calls resetSortBy(true). The comment above the chain already says that each option follows the same steps, which is a fair sign that the code should say those steps only once.

Only three things really vary between the branches: the layout that becomes highlighted, the label that turns black, and the string handed to sortProjects. Everything else is copied. The label colours are the easiest part to get wrong, because each branch spells out all four labels and the single black one moves down a row each time. A fifth option would need a new branch of its own and a fifth colour line in every existing one.

I want one private method, selectSort, that takes those three varying values and performs the sequence. The handler then keeps its four comparisons, and each branch becomes one call that reads as a small table: atoZLayout with atoZText and SORTBY_A_TO_Z, noLayout with numberText and SORTBY_NO, creationLayout with creationText and SORTBY_CREATION, revisionLayout with revisionText and SORTBY_REVISION. A mismatched pairing is then easy to spot in a way it is not today.

I consider going further and replacing the comparisons with a map from layout to label and key. With four fixed options, that means another structure to fill once the views exist, and a small holder type for the pairs, all to avoid a short if chain. Another route is to let the branches set local variables and run a common tail after the chain, but then a view that matches none of them needs its own early exit. Calling a method from inside each branch avoids both costs.

The order inside the method matters more than it first appears. Today the old option is reset before the tapped one is highlighted, and that is what makes tapping the current option harmless. If selectedSortLayout is creationLayout and creationLayout is tapped, it first gets the plain search background and then the orange one, so it ends up orange. Reversing the two calls would leave the current option looking unselected. I keep the order and put a short comment beside it, since nothing else in the code would warn the next reader.

For the labels I turn all four white and then turn the chosen one black. The alternative is a conditional on each label that compares it with the parameter, which is four expressions to read instead of five plain statements. The chosen label does receive two colours in a row, white and then black, where today it is set once. Both calls happen within the same click callback on the main thread, so no frame is drawn between them and the user only ever sees the final black.

Take a tap on noLayout while creationLayout is selected. Under the present lines creationLayout returns to the search background, noLayout becomes orange and is stored in selectedSortLayout, the fragment is asked for SORTBY_NO, numberText ends as #FF000000 and the other three labels end as #FFFFFFFF. With selectSort(noLayout, numberText, "SORTBY_NO") the same backgrounds are set in the same order, the same key goes to the fragment, and after the white pass numberText alone is set to #FF000000. The finishing state is identical.

The second case worth following is a view that is none of the four. Today no branch matches, so nothing changes and the panel is left alone. That remains true, because the method is reached only from within a matching branch and there is no trailing code after the chain. This is the main reason I leave the comparisons in the handler instead of moving the lookup into the shared method.

Failure timing should also stay put. The fragment lookup result is used without a check today, after the highlight has moved and before any label is recoloured. I keep the lookup and the sortProjects call in exactly that position, so if the fragment were ever absent the exception would arise at the same point with the same partial state. Whether that can happen in practice is a separate question, and I do not want to mix an answer to it into a change that is meant to alter no behaviour.

The method sits just ahead of applyFilter, right after the method that resets the sort icon's tint, so the sort handling reads together. It is private because only the click handler needs it. The fields keep their names and visibility; SwitchClickListener, for one, reaches into this activity for sortByContainer and sortIcon, and neither is affected. The closing step is still resetSortBy(true), called last with the same argument as now.

Two comments have to follow the code. The description of the shared steps moves from the click handler to the Javadoc of selectSort, where it describes what stands beneath it. The field comment on selectedSortLayout says that its initial value guarantees onClick a previous option to un-highlight; since the un-highlighting now happens in selectSort, the comment should name that method instead. The guarantee itself is unchanged, because the starting value is still creationLayout.

A test should click each of the four layouts in turn and check that selectedSortLayout is the clicked one, that its own label is black and that the other three are white. It should also click the same option twice and confirm that the orange background survives, since that is a property resting on statement order. Checking the key that reaches the fragment probably takes a stand-in list fragment or a look at the resulting project order. ProjectJobsTest already builds this activity with Robolectric, so a similar setup should serve.

@@ -72,8 +72,8 @@
     public             LinearLayout            creationLayout;
     public             LinearLayout            revisionLayout;
     /**
-     * Currently highlighted sort option; onCreate sets it to creationLayout, so onClick always has
-     * a previous option to un-highlight.
+     * Currently highlighted sort option; onCreate sets it to creationLayout, so selectSort always
+     * has a previous option to un-highlight.
      */
     public             LinearLayout            selectedSortLayout;
     public             TextView                atoZText;
@@ -108,6 +108,30 @@
         sortIcon.setColorFilter(Color.parseColor("#B3B3B3"));
     }
 
+    /**
+     * Makes the given option the current sort choice: moves the orange button background to its
+     * layout, asks the list fragment to sort by sortKey, makes its label black and the other three
+     * white, and closes the panel.
+     */
+    private void selectSort(LinearLayout sortLayout, TextView sortText, String sortKey)
+    {
+        // The old option is reset first, so tapping the current one again leaves it highlighted.
+        selectedSortLayout.setBackgroundColor(getResources().getColor(R.color.search_background));
+        sortLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
+        selectedSortLayout = sortLayout;
+
+        SelectProjectFragment2 fragment = (SelectProjectFragment2)fragmentManager.findFragmentByTag("HOME_TAG");
+        fragment.sortProjects(sortKey);
+
+        atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        sortText.setTextColor(Color.parseColor("#FF000000"));
+
+        resetSortBy(true);
+    }
+
     @Override
     public final void applyFilter(HashMap filterMap, boolean filterApplied)
     {
@@ -179,73 +203,21 @@
     @Override
     public void onClick(View v)
     {
-        // Each sort option follows the same steps: reset the old option to the plain search
-        // background, give the tapped one the orange button background and remember it, ask the
-        // list fragment to sort by that option's key, make the chosen label black and the other
-        // three white, and close the panel.
         if(v==atoZLayout)
         {
-            selectedSortLayout.setBackgroundColor(getResources().getColor(R.color.search_background));
-            atoZLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = atoZLayout;
-
-            SelectProjectFragment2 fragment = (SelectProjectFragment2)fragmentManager.findFragmentByTag("HOME_TAG");
-            fragment.sortProjects("SORTBY_A_TO_Z");
-
-            atoZText.setTextColor(Color.parseColor("#FF000000"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            resetSortBy(true);
+            selectSort(atoZLayout, atoZText, "SORTBY_A_TO_Z");
         }
         else if(v==noLayout)
         {
-            selectedSortLayout.setBackgroundColor(getResources().getColor(R.color.search_background));
-            noLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = noLayout;
-
-            SelectProjectFragment2 fragment = (SelectProjectFragment2)fragmentManager.findFragmentByTag("HOME_TAG");
-            fragment.sortProjects("SORTBY_NO");
-
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FF000000"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            resetSortBy(true);
+            selectSort(noLayout, numberText, "SORTBY_NO");
         }
         else if(v==creationLayout)
         {
-            selectedSortLayout.setBackgroundColor(getResources().getColor(R.color.search_background));
-            creationLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = creationLayout;
-
-            SelectProjectFragment2 fragment = (SelectProjectFragment2)fragmentManager.findFragmentByTag("HOME_TAG");
-            fragment.sortProjects("SORTBY_CREATION");
-
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FF000000"));
-            revisionText.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            resetSortBy(true);
+            selectSort(creationLayout, creationText, "SORTBY_CREATION");
         }
         else if(v==revisionLayout)
         {
-            selectedSortLayout.setBackgroundColor(getResources().getColor(R.color.search_background));
-            revisionLayout.setBackground(getResources().getDrawable(R.drawable.orange_button));
-            selectedSortLayout = revisionLayout;
-
-            SelectProjectFragment2 fragment = (SelectProjectFragment2)fragmentManager.findFragmentByTag("HOME_TAG");
-            fragment.sortProjects("SORTBY_REVISION");
-
-            atoZText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            creationText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            revisionText.setTextColor(Color.parseColor("#FF000000"));
-
-            resetSortBy(true);
+            selectSort(revisionLayout, revisionText, "SORTBY_REVISION");
         }
     }
 
